When the watermark description on a photo is wider than the space to the right of the logo, it runs off the right edge of the picture and the end is lost. The saved photo should carry the whole description, using more than one line when needed, since the watermark is there to record those details. Descriptions that already fit should look exactly as they do now.

watermarkBitmap draws the description with a single drawText call, starting 16 dp plus the logo width from the left. Nothing compares the length of the text with the room that is left, and drawText neither wraps nor shrinks, so whatever passes the right edge of the canvas is simply not painted. CameraActivity builds its description with String.format and hands it to setWaterDesc, so the length probably depends on the data of the job, and a long value can hit this without anyone doing something wrong.

I want to wrap the text. Shrinking the font until it fits would also keep everything on the picture, but a long description could become unreadable, and the text would vary in size from photo to photo. Cutting it with an ellipsis still loses the information. Wrapping between characters suits this text better than wrapping at spaces, because a description in Chinese may have no spaces at all. Paint.breakText gives exactly the number of characters that fit a width, so a small private helper around it is enough.

The last line should keep the baseline used now, with earlier lines stacked above it by the paint's font spacing, because there is little room below. All lines share the same left position, so none of them covers the logo. Take a picture 640 by 480 where 16 dp is 48 px, 8 dp is 24 px, the logo is 60 px wide and fontMetrics.bottom is 9. Text starts at x = 108 and has 532 px of room. A description 900 px wide now runs to 1008, so about 368 px of it disappear. With wrapping and a font spacing of 35 it becomes two lines, at y = 412 and y = 447. A 300 px description stays one line at x = 108, y = 447, which is where it is drawn today.

I use the full distance to the right edge as the limit and add no right margin, since a margin would rewrap descriptions that just fit today. An empty description gives no lines and paints nothing, as drawing an empty string does now. If the room is so narrow that not even one character fits, breakText returns 0 and a naive loop would never end; in that case the remainder goes on one line and is clipped as it is at present. I do not cap the number of lines, so an extremely long text could still climb past the top of the picture, but that takes far more text than a caption should hold.

A test should pin down that a short description yields one drawText call at the old position, that a long one yields several whose pieces join back into the original string with the last on the old baseline, and that an empty string and a picture narrower than the logo both finish. Real text measurement is needed for the long case, so it probably belongs on a device or emulator.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements Camera.AutoFocusCallback, SurfaceHolder.Callback {
@@ -359,7 +360,15 @@
             int baseline = height - fontMetrics.bottom;
 
             // 加水印
-            canvas.drawText(text, ScreenUtil.dpToPx(16) + logo.getWidth(), baseline - ScreenUtil.dpToPx(8), paint);
+            // A description wider than the space right of the logo is wrapped. The last line keeps
+            // the usual baseline and earlier lines are stacked above it.
+            float textX = ScreenUtil.dpToPx(16) + logo.getWidth();
+            List<String> lines = wrapText(text, paint, width - textX);
+            float lineY = baseline - ScreenUtil.dpToPx(8) - (lines.size() - 1) * paint.getFontSpacing();
+            for (String line : lines) {
+                canvas.drawText(line, textX, lineY, paint);
+                lineY += paint.getFontSpacing();
+            }
             canvas.drawBitmap(logo, ScreenUtil.dpToPx(8), height - ScreenUtil.dpToPx(8) - logo.getHeight() - (fontMetrics.bottom >> 1), null);
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -367,4 +376,23 @@
         }
         return result;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking between characters because the text
+     * may contain no spaces. When not even one character fits, the remainder stays on one line, so
+     * the loop always ends. Empty text gives no lines.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                count = rest.length();
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return lines;
+    }
 }
